The placeholder block can only ever sit in the top start corner of its area. When a size is given, the surrounding Box is hard-wired to top start, so a block smaller than that size leaves all the spare room on the far sides. When no size is given there is no Box at all, and the caller has no say in placement.

Let callers choose where the block sits, both with a size and without one, for example centred. Anyone who does not choose must get exactly what they get today, and the animated volume icon must not change.

The placeholder variant has two paths. With a specified size it unpacks the width and height, applies them to the caller's modifier, and builds a Box layout node whose measure policy comes from maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, false). With the unspecified marker 9205357640488583168L it skips the Box and hands the modifier straight to PlaceholderBlock.render. Neither path has an input for placement: the constructor takes a size and a modifier and nothing else.

The hard-wired topStart matters because of the false next to it. Minimum constraints are not passed down, so the block is free to stay smaller than the Box around it, and whatever is left over always ends up after it and below it. A caller cannot fix that through the modifier, because in the sized path the modifier belongs to the Box and the block inside is rendered with null.

The natural place for the choice is the measure policy, which already takes an alignment. I store an optional Alignment on the instance and pass it there. The other lever in the same call is the boolean: turning it on would push the minimum size down to the block. That stretches the block rather than placing it, and whether the block tolerates being stretched is something I would have to check separately. Alignment leaves the block's own measurement alone.

The path without a size needs a decision. If the alignment only worked with a size, a caller who passes a modifier that fills its parent and asks for a centred block would silently get no centring. An alignment needs a container to act in, so asking for one brings in the Box even when the size is unspecified. In that case there is nothing to unpack, and the Box simply takes the caller's modifier as it is. Calling sizeInDefault with numbers unpacked from the marker would be meaningless, so that call stays behind the size check.

I use null to mean that no alignment was chosen, instead of storing topStart as the default. The two differ in the unsized path: no choice must keep the direct call with no Box, whereas an explicit top start is a request for a Box. Were topStart stored by default, I could not tell them apart without comparing alignment objects, and an existing unsized placeholder might gain a layout node it does not have today. In the sized path null falls back to AlignmentConstants.topStart, which is the present value.

Take a size of 48 by 48 dp and suppose the block measures 20 by 20 dp. Today it lands at offset 0, 0, with 28 dp free on the end side and 28 dp free below. With the two-argument constructor it still does, because the fallback is the same constant. With a centre alignment the spare 28 dp is halved on each axis and the block sits at 14, 14, while the Box is sized by the same call as before.

Now take the unspecified marker and a modifier that fills a 100 by 60 dp area. Today the modifier goes directly to the block, and with no alignment given that remains so. With a centre alignment the Box fills the area, the block is rendered with a null modifier, and a 20 by 20 dp block is placed at 40, 20. The modifier therefore moves from the block to the Box, so anything the caller put in it, such as a background, applies to the whole area. That follows what the sized path already does.

The group keys need a second look, since the two branches no longer split on size alone. They now split on whether there is a Box. Going from a sized to an unsized placeholder with an alignment stays within the same key, which is fine: both emit the same node, and only its modifier differs. Gaining or losing the Box still changes the key and replaces the group. The comments that describe the split, the null modifier and the direct path all have to say this accurately.

Overloads are the compatibility risk. The muted volume banner builds its instance with an int as the third argument, and an int cannot convert to Alignment, so that call keeps resolving to the volume icon constructor. Delegating from the two-argument constructor with null is unambiguous too, because null does not fit an int parameter. The volume variant stores null for the alignment and never reads it.

A test should pin four placeholder cases: sized and unsized, each with and without an alignment. The ones without should show the block at top start in the sized Box, and no extra layout node when unsized. The ones with a centre alignment should check the offsets above. I would add a recomposition that switches from a size to the unspecified marker while the alignment stays set, and a construction with an int third argument that still yields variant 1.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda whose behaviour depends on which constructor built it. Variant 0 draws a
- * placeholder block. With a specified size it builds a top-start Box layout node sized from the
- * packed width and height and renders the block inside it; otherwise it hands the modifier
+ * placeholder block. With a specified size it builds a Box layout node sized from the packed width
+ * and height and renders the block inside it, at the top start unless an alignment was given. With
+ * an alignment but no size the Box takes the modifier as it is. With neither, the modifier goes
  * straight to the block. Variant 1 draws the animated volume icon with the stored size and
  * modifier.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -25,11 +27,25 @@
     public final int variant;
     public final long size;
     public final Modifier modifier;
+    /**
+     * Where the block sits inside its Box, or null if the caller did not choose. Variant 1 does not
+     * read it.
+     */
+    public final Alignment blockAlignment;
 
     public PlaceholderContent(long size, Modifier modifier) {
+        this(size, modifier, null);
+    }
+
+    /**
+     * This overload builds a variant 0 instance that places the block by the given alignment. The
+     * modifier then always applies to the Box around the block, even when the size is unspecified.
+     */
+    public PlaceholderContent(long size, Modifier modifier, Alignment blockAlignment) {
         this.variant = 0;
         this.size = size;
         this.modifier = modifier;
+        this.blockAlignment = blockAlignment;
     }
 
     /**
@@ -37,6 +53,7 @@
      */
     public PlaceholderContent(long size, Modifier modifier, int i) {
         this.variant = 1;
+        this.blockAlignment = null;
         this.size = size;
         this.modifier = modifier;
     }
@@ -56,18 +73,24 @@
                 if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
                     long size = this.size;
                     Modifier modifier = this.modifier;
+                    Alignment blockAlignment = this.blockAlignment;
                     // 9205357640488583168L marks an unspecified size
-                    if (size != 9205357640488583168L) {
-                        // Each branch uses its own group key, so switching between a specified and
-                        // an unspecified size replaces the group instead of reusing slots from the
+                    boolean sizeSpecified = size != 9205357640488583168L;
+                    // An alignment needs a Box to act in, so it brings one in even without a size.
+                    if (sizeSpecified || blockAlignment != null) {
+                        // Each branch uses its own group key, so switching between a block with a
+                        // Box and one without replaces the group instead of reusing slots from the
                         // other branch.
                         composerImpl.startReplaceGroup(-1244013944);
-                        // Width and height are unpacked from the single long size and become the
-                        // default size of the modifier.
-                        Modifier sizedModifier = SizeModifiers.sizeInDefault(modifier, SizePacking.width(size), SizePacking.height(size), 0.0F, 0.0F, 12);
-                        // Box measure policy that aligns children to the top start and does not
-                        // pass minimum constraints down to them.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.topStart, false);
+                        Modifier sizedModifier = modifier;
+                        if (sizeSpecified) {
+                            // Width and height are unpacked from the single long size and become
+                            // the default size of the modifier.
+                            sizedModifier = SizeModifiers.sizeInDefault(modifier, SizePacking.width(size), SizePacking.height(size), 0.0F, 0.0F, 12);
+                        }
+                        // Box measure policy that aligns children as the caller chose, or to the
+                        // top start by default, and does not pass minimum constraints down to them.
+                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(blockAlignment != null ? blockAlignment : AlignmentConstants.topStart, false);
                         int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                         CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
                         Modifier materializedModifier = androidx.compose.ui.b.d(composer, sizedModifier);
@@ -93,15 +116,15 @@
                         NodeUpdater.set(composer, keyHash, androidx.compose.ui.node.d.g);
                         NodeUpdater.applyUpdate(composer, androidx.compose.ui.node.d.h_2);
                         NodeUpdater.set(composer, materializedModifier, androidx.compose.ui.node.d.d);
-                        // The Box already applies the sizing, so the block inside it gets a null
-                        // modifier.
+                        // The Box already applies the caller's modifier and any sizing, so the
+                        // block inside it gets a null modifier.
                         PlaceholderBlock.render(0, 1, composer, null);
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-1243644858);
-                        // With no size, the caller's modifier goes straight to the block, which
-                        // then has no wrapping Box.
+                        // With no size and no alignment, the caller's modifier goes straight to
+                        // the block, which then has no wrapping Box.
                         PlaceholderBlock.render(0, 0, composer, modifier);
                         composerImpl.endReplaceGroup();
                     }
